In the dashboard configs class, every number, flag and text option declares its type and then gives a default that already has exactly that type, so the same fact is written twice on line after line. The repetition hides the few options whose declared type really tells the reader something. Each of these plain options should state its type only once, and the comments should make clear where the type comes from and why some options still spell it out. Types, defaults, JSON keys and accessors must stay exactly as they are, for Kotlin and Java callers alike.

The class is a long run of Gson-mapped properties, and most of them are plain scalars: seven Int options, four Boolean ones, eight String ones and the Double totalSize. Each is declared in the pattern of borderRadius: Int = 0 or title: String = "". The literal on the right already has the type named on the left, so the annotation on the left adds nothing that the compiler or a reader lacks. With twenty such properties, this is the main repetition in the file that can be removed without touching behaviour.

The cost is mostly one of reading. In some declarations the type does carry information: cta is a CallToActionResponse? that starts as null, and grid is a List<GridConfigs> that starts as an arrayListOf(). Neither initializer would say the same thing alone. When every Int and String is annotated as well, nothing distinguishes a necessary type from a redundant one. Once the scalars rely on inference, a declared type in this class signals that the default does not tell the whole story.

Kotlin's inference rules make this safe. An unsuffixed 0 with no expected type is an Int, false is a Boolean, "" is a non-null String and 0.0 is a Double. Those are precisely the types declared today, so each property keeps its type, its backing field keeps the same JVM type, and its getter and setter keep their signatures. Kotlin callers see the same properties and Java callers see the same accessors. DashboardBlocksResponse holds this class as a nullable configs property and is unaffected, because neither the class name nor the way it is constructed changes.

The mapping from JSON does not move either. Gson takes the key from @SerializedName and the target type from the field, and both remain the same. Take a block that sends "borderRadius": 12 and leaves out columns. Under the present lines borderRadius becomes 12 and columns keeps its default of 0. Under the new lines the fields are still two Ints with the same initializers, so the result is again 12 and 0. A missing title likewise stays "" in both versions.

The one property that needs care is totalSize. It is the only Double, and its default has to stay 0.0. If somebody later tidied that literal to 0, the declared type would catch the mistake today, since an Int literal does not compile as the initial value of a Double property. With inference the property would quietly become an Int. A payload with "totalSize": 12.5 gives 12.5 both now and after this change, but an Int field would make Gson fail on that same value. I therefore put a short comment directly above totalSize saying that the decimal point decides its type.

That hazard is also a fair argument for keeping the annotations, and I have weighed it. For the Int, Boolean and String options, a changed default would normally still be a literal of the same type, such as 8 in place of 0 or true in place of false, so inference gives the same answer. Only the Int and Double pair can be confused this easily. I could leave the annotation on totalSize alone, but then one scalar would break the pattern with no visible reason. A comment states the reason outright, and all scalars follow one rule.

The lists have to keep their declared types. A bare arrayListOf() with no expected type does not compile, because nothing fixes its element type. Writing arrayListOf<GridConfigs>() would compile, but the property would then be an ArrayList<GridConfigs>, so assigning an ordinary List to it would stop working and the getter's return type would change. The comment above grid already explains how the four lists pair up by element type, so I extend it to say why they still declare a type.

A more tempting target is the other repetition, where each @SerializedName value equals the property name beneath it. I leave that alone. Without the annotation, the key would depend on the field name at run time and on whatever naming policy the Gson instance uses. A build that renames fields, or a policy other than the identity one, would then stop filling the options without any error. The annotations fix the wire format, so they are a contract and not redundant text in the way the scalar types are.

The opening comment of the file also needs a sentence. It currently says that keys missing from the JSON keep the defaults declared here, which remains true. After this change, though, the default of a scalar has a second role, because it also determines the type that Gson maps the key to. Someone adding an option should learn that before copying a neighbouring line, so the header is the right place for it.

No new behaviour needs a test, but a small one could pin down what must not move. Parsing an empty object should give 0, false, "" and 0.0 for the respective options. Parsing a fractional totalSize such as 12.5 should return that value unchanged, which also guards against the literal losing its decimal point. Compiling the rest of the program is the remaining check, and since every inferred type equals the one declared today, I expect no caller to need attention.

@@ -2,7 +2,8 @@
  * Collects every configuration option a dashboard block may carry, from banners and countdown
  * alignment to spacing and grid layout, in one flat Gson-mapped class. The class has a no-argument
  * constructor, so keys missing from the JSON keep the defaults declared here, and one shape serves
- * all block types.
+ * all block types. Number, flag and text options take their type from the literal they default to,
+ * so that literal also decides which type Gson maps the key to.
  */
 package com.caldatra.Network
 
@@ -22,9 +23,9 @@
     @SerializedName("bannerMobile")
     var bannerMobile: JsonElement? = null
     @SerializedName("borderRadius")
-    var borderRadius: Int = 0
+    var borderRadius = 0
     @SerializedName("columns")
-    var columns: Int = 0
+    var columns = 0
     @SerializedName("cta")
     var cta: CallToActionResponse? = null
     /**
@@ -34,42 +35,46 @@
     @SerializedName("finishBanner")
     var finishBanner: BannerConfigs? = null
     @SerializedName("fullWidth")
-    var fullWidth: Boolean = false
+    var fullWidth = false
     @SerializedName("gridBannerMobile")
-    var gridBannerMobile: Boolean = false
+    var gridBannerMobile = false
     @SerializedName("gridMobile")
-    var gridMobile: Boolean = false
+    var gridMobile = false
     @SerializedName("heightBanner")
-    var heightBanner: Int = 0
+    var heightBanner = 0
     @SerializedName("heightBannerMobile")
-    var heightBannerMobile: Int = 0
+    var heightBannerMobile = 0
     @SerializedName("paddingBottom")
-    var paddingBottom: Int = 0
+    var paddingBottom = 0
     @SerializedName("paddingTop")
-    var paddingTop: Int = 0
+    var paddingTop = 0
     @SerializedName("secondaryBottomBanner")
     var secondaryBottomBanner: BannerConfigs? = null
     @SerializedName("secondaryTopBanner")
     var secondaryTopBanner: BannerConfigs? = null
     @SerializedName("separationItems")
-    var separationItems: Int = 0
+    var separationItems = 0
+    /**
+     * The decimal point in the default is what makes this a Double; a plain 0 would make it an Int.
+     */
     @SerializedName("totalSize")
-    var totalSize: Double = 0.0
+    var totalSize = 0.0
     @SerializedName("withInformation")
-    var withInformation: Boolean = false
+    var withInformation = false
     @SerializedName("countdownVerticalAlign")
-    var countdownVerticalAlign: String = ""
+    var countdownVerticalAlign = ""
     @SerializedName("countdownHorizontalAlign")
-    var countdownHorizontalAlign: String = ""
+    var countdownHorizontalAlign = ""
     @SerializedName("backgroundColor")
-    var backgroundColor: String = ""
+    var backgroundColor = ""
     @SerializedName("title")
-    var title: String = ""
+    var title = ""
     @SerializedName("message")
-    var message: String = ""
+    var message = ""
     /**
      * grid and items share the GridConfigs element type; banners and list below likewise share
-     * BannerConfigs.
+     * BannerConfigs. All four declare their type, because callers are given a List and not the
+     * ArrayList that backs the default.
      */
     @SerializedName("grid")
     var grid: List<GridConfigs> = arrayListOf()
@@ -81,11 +86,11 @@
      * Kept as a raw string; no date parsing happens in this class.
      */
     @SerializedName("eventDate")
-    var eventDate: String = ""
+    var eventDate = ""
     @SerializedName("queryString")
-    var queryString: String = ""
+    var queryString = ""
     @SerializedName("list")
     var list: List<BannerConfigs> = arrayListOf()
     @SerializedName("bannerAlign")
-    var bannerAlign: String = ""
+    var bannerAlign = ""
 }
